The chat input box empties its field as soon as a message has been handed to the listener, whether or not the message gets through. If the send fails, the viewer's text is gone and has to be typed again. A host screen should be able to ask the box to wait for the outcome: keep the text, allow no second send meanwhile, clear on success and leave everything ready for a retry on failure. Anything typed while waiting must survive, and swapping the listener must end the wait. Screens that don't opt in must behave as today.

In the send branch of onClick, the box calls listener.sendMessage(text) and on the very next statement sets the field to an empty string. sendMessage returns void, so the box never learns whether the message arrived. The only copy of the text held in the view is thrown away before anybody can know the result. A chat message in a live show most probably goes over the network, so the answer comes later and may well be a failure.

Take a viewer who types "hello" and presses send. Under the present lines the listener gets "hello", the field becomes empty, and the text watcher sees length 0 and calls setSendOff. If the host finds out two seconds later that the send failed, it can show a message, but the viewer faces an empty field. The host has the string it received, yet the box offers no defined way to put things back.

The obvious fix would be to let sendMessage return a boolean. I decide against it for two reasons. It breaks every existing implementation of ChatMessageSendListener, and it only helps when the answer is known synchronously, which is the less likely case here. A result that arrives later needs its own entry point, so I want a method on the box that the host calls once it knows.

Waiting also has to be something the host asks for. If the box always waited, a host that never reports a result would be left with a full field and a disabled button after its first message. So I add setWaitForSendResult, which is off by default, and onSendResult, which takes the text and whether it went through. With waiting off, onClick still calls the listener first and clears the field second, exactly in today's order.

With waiting on, the box remembers the message in pendingText, turns the button off and then calls the listener. The order matters: a host may know at once that it cannot send, for example when the user is not logged in, and answer from inside sendMessage. If pendingText were set only after the call, that answer would be ignored as unknown and the box would then wait for a result that has already been given.

For the same "hello" the new path runs like this. The listener gets "hello", the field still shows "hello" and the button is off. onSendResult("hello", false) drops the pending message and turns the button on again, because the field has length 5, so one more press retries. onSendResult("hello", true) clears the field instead, and the button ends up off, as it does after a send today.

I leave the field editable during the wait. Disabling it would take the focus away and probably close the soft keyboard on every message, which is irritating in a fast chat. The price is that the field may differ from the sent text when the result arrives. So success clears the field only if its trimmed content still equals the sent message. If the viewer has turned "hello" into "hello all" meanwhile, that text stays and can be sent.

I did consider cutting the sent part off the front of such a longer text. That would be guessing: the viewer may have been correcting the message and not starting the next one. Keeping more than necessary is a small nuisance, while deleting something the viewer has just typed is the very fault I am trying to remove.

The button state now depends on two things, the length of the field and the open message. The watcher looks at the length alone, so typing one more character during the wait would switch the button back on. I move the decision into one private method, refreshSendState, and use it from the watcher and from everywhere the pending message changes. setSendOn and setSendOff stay as they are, since other code may call them. Because a host can therefore force the button on, onClick also returns early while a message is pending.

The wait needs an end in other cases too. If a different listener is set, the old one is the party that would have answered, so the pending message is released and the button follows the field again. Setting the same listener twice must not do that, hence the comparison. Switching the waiting mode off releases it as well. The release does nothing when no message is open, so a plain setListener call on a fresh box does not touch the button.

Late or stray answers must be harmless. onSendResult ignores a call when nothing is pending or when the text differs from the pending one, which covers a reply to an earlier message after the listener was swapped. The host must hand back the string it received from sendMessage, which is trimmed, so I say that in the comment. The method touches views, so it belongs on the main thread, and I note that as well.

I don't build in a timeout. The box cannot know how long a send may reasonably take, and a timer that guesses wrong invites the viewer to send the same thing twice. The host has to report a failure when it gives up. A recreated view is a similar limit: the new box knows of no open message, so a late success leaves any restored text where it is. That seems acceptable for a short chat line.

A test should first pin down the default: after a click the listener has the text and the field is empty. With waiting on, it should check that the field keeps "hello" and the button stays off even after another character is typed, that failure re-enables sending with the text intact, and that success clears an unchanged field but not an edited one. An answer given from inside sendMessage, an answer with the wrong text and a listener swapped mid-wait deserve a case each. The comments that promise clearing, or sending on any character, need to mention the wait.

@@ -2,7 +2,9 @@
  * Wraps a chat input row, inflated from a layout, whose send button stays disabled with white text
  * until the field holds text. A send click trims the text and shows a toast if it is blank;
  * otherwise it passes the text to the ChatMessageSendListener and clears the field. With no
- * listener set, clicks do nothing beyond tracking.
+ * listener set, clicks do nothing beyond tracking. A host that calls setWaitForSendResult(true)
+ * reports the outcome of each message through onSendResult; until then the text stays in the field
+ * and nothing else can be sent.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,9 +30,28 @@
     private EditText et_content;
     private ChatMessageSendListener listener;
     private Button btn_send;
+    // True when the host reports the outcome of each message through onSendResult.
+    private boolean waitForSendResult;
+    // The message whose outcome is still open, or null when there is none.
+    private String pendingText;
 
     public void setListener(ChatMessageSendListener listener) {
+        if (this.listener != listener) {
+            // The old listener was the one to answer for an open message.
+            releasePending();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * With true, a sent message stays in the field until onSendResult is called for it. With false,
+     * the default, the field is cleared as soon as the listener has been called.
+     */
+    public void setWaitForSendResult(boolean waitForSendResult) {
+        this.waitForSendResult = waitForSendResult;
+        if (!waitForSendResult) {
+            releasePending();
+        }
     }
 
     public ModSpotStyle11ShowHostChatEditBox(Context context) {
@@ -75,13 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character, spaces included, enables sending. Because onClick trims the text,
-                // a field holding only spaces ends in the toast instead.
-                if (editable.length() > 0) {
-                    setSendOn();
-                } else {
-                    setSendOff();
-                }
+                // Any character, spaces included, enables sending unless a message is still
+                // waiting for its result. Because onClick trims the text, a field holding only
+                // spaces ends in the toast instead.
+                refreshSendState();
             }
         });
         addView(view);
@@ -94,9 +112,18 @@
         // Without a listener the typed text is kept rather than cleared.
         if (listener == null) return;
         if (view.getId() == btn_send.getId()) {
+            // The button is off while waiting, but setSendOn is public and may have enabled it.
+            if (pendingText != null) return;
             String text = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 CustomToast.showToast(getContext(), R.string.create_comment_content, 100);
+                return;
+            }
+            if (waitForSendResult) {
+                // Set before the call, because the listener may answer from inside sendMessage.
+                pendingText = text;
+                refreshSendState();
+                listener.sendMessage(text);
                 return;
             }
             listener.sendMessage(text);
@@ -116,6 +143,36 @@
         btn_send.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Reports the outcome of a message when setWaitForSendResult(true) is in force. Call it on the
+     * main thread with the text that sendMessage received. A text that is not waiting is ignored.
+     */
+    public void onSendResult(String text, boolean success) {
+        if (pendingText == null || !pendingText.equals(text)) {
+            return;
+        }
+        pendingText = null;
+        // Text changed during the wait has not been sent, so it is kept.
+        if (success && text.equals(et_content.getText().toString().trim())) {
+            et_content.setText("");
+        }
+        refreshSendState();
+    }
+
+    private void releasePending() {
+        if (pendingText == null) return;
+        pendingText = null;
+        refreshSendState();
+    }
+
+    private void refreshSendState() {
+        if (pendingText == null && et_content.length() > 0) {
+            setSendOn();
+        } else {
+            setSendOff();
+        }
+    }
+
     public void requestEditFocus() {
         // Only moves focus; it does not by itself open the soft keyboard.
         et_content.requestFocus();
@@ -123,7 +180,9 @@
 
     public interface ChatMessageSendListener {
         /**
-         * Receives the trimmed, non-empty text.
+         * Receives the trimmed, non-empty text. The field is cleared once this returns, unless
+         * setWaitForSendResult(true) was called; then every message needs an onSendResult call,
+         * also when the host gives up on it.
          */
         void sendMessage(String text);
     }
